When someone installs a firmware file picked from the phone, the download section still describes the online update: its version, size and release notes. If no online update is known, it keeps whatever text was there before. The user cannot tell which firmware is going onto the buds.

While a picked file is being installed, the section should show that file's name and the current status text, not the online version and notes. The picked file should also survive a recreation of the screen, such as a rotation, so that the name stays and later install presses still use that file. Online updates should look as they do today.

The download section is filled in `updateDownloadingUI`. After setting the percentage and the progress bar, it reads `upgradeData` from the firmware view model and formats the version and size from it. `firmwareUri` plays no part in that decision, although it holds the file the user picked. The screen therefore answers the question "what does the server offer" when the user is asking "what am I installing".

Take a picked file with the display name `buds_test.bin` while `upgradeData` carries version 2.1.0. Today the footer is formatted with 2.1.0, which is not the firmware being installed. With the new lines the version text becomes `buds_test.bin`. If `upgradeData` is null, today's block is skipped and the footer keeps its previous text, as the comment there says; the new lines show `buds_test.bin` in that case too.

The choice belongs in `updateDownloadingUI` itself and not in the launcher callbacks, because this method draws the section and would overwrite anything a callback had written earlier. I read `firmwareUri` once into a local, show the file details when it is set, and let the `upgradeData` block run only when it is null. With no picked file, the same block runs on the same data, so the online case keeps its look. Using `takeIf` on `upgradeData` also avoids wrapping the long block in an `else` branch and reindenting all of it.

The version text alone is not enough. Release notes from the online update would still sit under the file name and suggest that they describe that file. The footer's notes field also carries the status text from `statusTextLiveData`, so for a picked file I put the current value of that LiveData there. This replaces any leftover notes and does not hide a status that has already arrived. A null value simply empties the field.

A picked file arrives as a `Uri`, and for a content `Uri` the last path segment is often an opaque document id. The readable name has to come from the provider through `OpenableColumns.DISPLAY_NAME`. That query crosses into another process and may be slow for a cloud-backed provider, so I run it on `Dispatchers.IO` inside the view lifecycle scope. The scope cancels the coroutine with the view, so the code that touches `binding!!` does not resume after the view is destroyed. The version text is blank until the answer arrives, which is better than briefly showing the wrong version.

The lookup is cosmetic and must never stop an install. A provider may return no cursor, an empty cursor, no such column or a blank name, and it may also throw, for instance when access has been withdrawn. All of these end in null, with a warning logged for the exception, and the footer then falls back to `lastPathSegment`. A document whose `Uri` ends in 42 and whose provider fails would be labelled 42, which is crude but still not the online version. A file-scheme `Uri` has no provider to ask, so it takes the same fallback and shows its actual file name.

Because the query is asynchronous, its answer can come late. If the user picks file A and then file B while A's provider is slow, A's name must not land on top of B's. The coroutine compares `firmwareUri` with the `Uri` it was started for and writes only when they are equal. The same check covers `firmwareUri` having become null in the meantime. Two runs for the same file are harmless, since both write the same name.

Recreation is the other half of the need. `firmwareUri` is a plain field, so a rotation gives a new fragment with null in it, while the view model and the install probably carry on. The footer would then fall back to the online details in the middle of a file install. I save the `Uri` as a string in `onSaveInstanceState` and parse it back in `onCreate`, which runs before any view is built. A string avoids the typed parcelable getters, which differ between Android versions.

Restoring the field has one effect beyond the label. After a rotation, the primary and confirm buttons install the picked file again, where today the new fragment has forgotten it. That matches what they already do without a rotation, so I regard it as the consistent behaviour. The comment on `firmwareUri` says the field is assigned only by the launchers, which stops being true, so it has to mention the restore. Whether read access to the file still holds after the process has been killed depends on how it was picked, and that still has to be checked on a device.

A test should pin down four things. With both a picked file and `upgradeData` present, the footer shows the file name and no release notes. With no picked file, the version and size appear as before. A provider that throws leads to the last path segment and does not crash. After the fragment is recreated, the file name is still shown and a further install uses the same `Uri`.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,14 +51,17 @@
 import app.buds.ui.FirmwareUpdateFragmentArgs
 import app.buds.ui.FirmwareUpdateFragmentBase
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FirmwareUpdateFragment : FirmwareUpdateFragmentBase<FirmwareUpdateBinding>() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * File chosen through either launcher; it is assigned only there and never cleared, so later
-     * presses of the primary or confirm button install the same file again.
+     * File chosen through either launcher, or restored in onCreate after a recreation; an install
+     * does not clear it, so later presses of the primary or confirm button install the same file
+     * again.
      */
     private var firmwareUri: Uri? = null
     /**
@@ -127,6 +132,17 @@
                 startFirmwareInstall()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first layout already knows the picked file.
+        firmwareUri = savedInstanceState?.getString(KEY_FIRMWARE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRMWARE_URI, firmwareUri?.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -462,8 +478,16 @@
         binding!!.footerBinding.percentText.text = BudsRegistry.formatPercent(percent)
         binding!!.footerBinding.progressBar.progress = percent
 
-        // Without upgradeData the footer keeps its previous version text and notes.
-        getFirmwareViewModel().upgradeData?.let { data ->
+        // A picked file is what gets installed, so the footer describes it and not the online
+        // update.
+        val pickedFile = firmwareUri
+        if (pickedFile != null) {
+            showPickedFileDetails(pickedFile)
+        }
+
+        // With neither a picked file nor upgradeData the footer keeps its previous version text
+        // and notes.
+        getFirmwareViewModel().upgradeData?.takeIf { pickedFile == null }?.let { data ->
             binding!!.footerBinding.versionText.text = context?.getString(
                 R.string.upgrade_msg_version_size,
                 data.version,
@@ -499,6 +523,39 @@
         updateButtonVisibility(shouldShow = false)
     }
 
+    /**
+     * Shows the status text in place of the release notes at once, and the file name as soon as
+     * the provider has answered; without a usable name the last path segment is shown.
+     */
+    private fun showPickedFileDetails(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        binding!!.footerBinding.versionText.text = null
+        binding!!.footerBinding.aboutText.text = getFirmwareViewModel().statusTextLiveData.value
+        viewLifecycleOwner.lifecycleScope.launch {
+            val name = withContext(Dispatchers.IO) { queryDisplayName(resolver, uri) }
+            // Another file may have been picked while the provider was answering.
+            if (firmwareUri == uri) {
+                binding!!.footerBinding.versionText.text = name ?: uri.lastPathSegment
+            }
+        }
+    }
+
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(index)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a failing provider must not stop the install.
+            Log.w(TAG, "queryDisplayName: ", e)
+            null
+        }
+
     fun updateLatestFirmwareFoundUI() {
         Log.d(TAG, "updateLatestFirmwareFoundUI: ")
         hideStatusViews()
@@ -626,6 +683,8 @@
          */
         private val TAG = AppLog.LogTag.getCallerTag()
 
+        private const val KEY_FIRMWARE_URI = "firmware_uri"
+
         // Keeps the layout margin and adds the bottom system inset on top of it
         fun setBottomMargin(button: MaterialButton, margin: Int, inset: Int) {
             // Assigning the params back to the button is what requests a new layout; changing the
